When the withdrawal history comes back empty, the list is hidden and only the no-records text is shown. Pull-to-refresh lives on the hidden list, so the user has no way to check again without leaving the screen. A failed first load is just as stuck. The no-records text should let the user reload from the first page, and a failed first load should offer the same retry.

Today a refresh (laod false) that returns an empty array takes the else branch at the end of the success path. That branch hides listview and tixian_layout and shows tv_tixianno. Refreshing is only wired through XListView's IXListViewListener: onRefresh sleeps, posts message 1, and mHandler resets pageNum and calls GetInfo(1, false). Once the XListView is GONE, that gesture cannot be reached. The screen then stays at "no records" until the activity is recreated, even if a withdrawal shows up a moment later.

The failure path has a related gap. With code 0 it only stops the indicators, shows the toast and rolls back pageNum for load-more. If the very first request from onCreate fails, list is still null and nothing tells the user what to do next. A pull may still work in that case, depending on the layout's initial visibility, but that is an accident.

I want the no-records text to act as the retry control. In onCreate I give tv_tixianno a click listener that sets pageNum to 1 and calls GetInfo(pageNum, false). That is the same thing message 1 does, so the result goes through the normal refresh branch. That branch rebuilds the list and adapter, switches visibility back to the list when rows arrive, and sets setPullLoadEnable from endNum. I call GetInfo directly and not through the 500 ms thread and mHandler. That delay only exists to let the pull animation show. A tap has no indicator to wait for, and the click already runs on the main thread. On the failure path I add a refresh-only check: when laod is false and list is null or empty, I show tv_tixianno and hide listview and tixian_layout. A failed first load then lands on the same tappable state. If an earlier refresh already put rows on screen, list is non-empty and the old rows stay visible as they do now. I don't add an alternative such as re-showing the list while it is empty, because it would put an empty pull-to-refresh surface in place of the clear no-records message.

Edge cases: the listener only works while tv_tixianno is visible, which is exactly while the list is hidden, so it cannot race with a load-more. Repeated taps may fire overlapping page-1 requests. Each one just replaces list and the adapter, so the last response wins and no rows are duplicated. I accept that rather than adding a loading flag. In the failure case the text reads as "no records" even though the real cause is a failed request. The toast with msg still explains that, so I keep the existing wording. Load-more failures keep their current rollback untouched.

For example, a refresh gets an empty list with pages 0. Today pageNum stays 1, load-more is disabled, and the empty text is shown with no way out. After the change, tapping the text sends page=1, rows=8, type=2 again. If that returns two rows with pages 1, the list becomes visible with a fresh ChongzhiApadter and load-more stays off because pageNum equals endNum. If the first request fails with code 0, today list remains null and the views keep their layout state. Now the empty text appears and a tap retries page 1.

A test should pin that an empty refresh followed by a tap on tv_tixianno issues one page-1 request and shows the list when rows return. It should also pin that a failed first load shows tv_tixianno, and that a failed load-more leaves the current rows visible.

@@ -55,6 +55,15 @@
         listview.setXListViewListener(this);
         tv_tixianno = (TextView) findViewById(R.id.tv_tixianno);
         tixian_layout = (RelativeLayout) findViewById(R.id.tixian_layout);
+        // While there are no records the list is hidden, so pull-to-refresh cannot be reached.
+        // Tapping the no-records text reloads from page 1 the same way a refresh does.
+        tv_tixianno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                GetInfo(pageNum, false);
+            }
+        });
         GetInfo(pageNum, false);
 
     }
@@ -160,6 +169,13 @@
                         pageNum -= 1;
                         if (pageNum < 1)
                             pageNum = 1;
+                    }
+                    // A failed refresh with nothing loaded yet falls back to the no-records text,
+                    // which can be tapped to try again. Rows already on screen stay as they are.
+                    if (!laod && (list == null || list.isEmpty())) {
+                        tv_tixianno.setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.GONE);
+                        tixian_layout.setVisibility(View.GONE);
                     }
                 } else if (code == 1) {
                     try {
